On the access-code screen, an error message is only another entry at the end of the scrolling list, after every active grant. Someone with many grants who is near the top, where the code input is, gets no sign that anything failed unless they scroll all the way down. An error should be on screen as soon as it is set, whatever the scroll position and however many grants there are. It must not cover list content, and it should stay clear of the system navigation bar and the keyboard. Without an error, the screen should look as it does now.

The whole screen is a single LazyColumn that fills the available size below the status bar. The error banner is emitted inside that list, through an item call that runs only when uiState.value.errorMessage is non-null, and its comment says it is placed below the grants. A LazyColumn composes only what is in or near its viewport. The banner's visibility therefore depends on the scroll position and on the number of rows above it, and nothing in the present code scrolls to it.

Take a state with thirty grants and the message "Invalid code", with the list at the top. Today the banner is the entry after the thirtieth row, far below the visible area on a phone, so the screen looks as if nothing happened. With no grants there is only a placeholder between the hint and the banner, so the same message is probably visible. That makes the weakness easy to miss with a small data set. After the change, both states show "Invalid code" at the bottom of the screen immediately, because the banner's position no longer depends on the list.

I considered keeping the banner in the list and scrolling to it with a list state and an effect keyed on the message. That would pull the user away from the code input at the moment they want to correct it. The effect would also not run again if the same text were set twice without a null in between. Moving the banner to the top of the list fails in the opposite case, when the user is at the last grant, for example while revoking it. Taking the banner out of the scrolling content solves both cases without any scroll logic.

So invoke becomes a Column that takes over fillMaxSize and statusBarsPadding, with the list first and the banner under it. The list moves into a private SectionList composable and receives Modifier.weight(1f). Column measures the unweighted banner first and gives the list the remaining height, so the list shrinks and no row ends up behind the banner. I prefer this to a Box overlay, which would hide the last rows unless the content padding followed the banner's height. When errorMessage is null there is no second child, so the list gets the full height below the status bar, with the same content padding and spacing as today.

The banner loses the list's contentPadding when it leaves the list, so its wrapper has to supply its own. I keep 20.dp horizontally so that it lines up with the rows, and use 12.dp vertically, which is a little tighter than the 20.dp it has now. The wrapper also applies navigationBarsPadding and then imePadding. In that order the keyboard padding adds only what the navigation bar has not already consumed, so the two do not add up. Both belong to the wrapper alone, which leaves the layout without an error untouched.

Two things need checking. ErrorBanner was measured with unbounded height inside a list item, and now it gets a bounded height. That makes no difference if it wraps its content, as it probably does, but a banner that filled its height would squeeze the list. Also, a very long message on a short screen with the keyboard open takes space from the list, though the remaining part still scrolls. The header comment says the banner comes last in the list, so it has to be corrected too.

A UI test should set many grants and a message, leave the list at the top and assert that the banner is displayed without scrolling. It should then scroll to the last grant and assert that both that row and the banner are displayed. A third case should clear the message and check that the banner is gone and the list has its full height back.

@@ -1,14 +1,21 @@
 /*
  * Builds the access-code screen as one scrolling list: title, code input, active-grants heading
- * and hint, then either an empty placeholder or one row per grant, with an error banner last.
+ * and hint, then either an empty placeholder or one row per grant. An error banner is pinned below
+ * the list, outside the scrolling content.
  * Every section reads the same uiState, and the visibility and pending-revoke holders are passed
  * down to children.
  */
 package com.mibetia.sehatech.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -32,14 +39,39 @@
     private val grantPendingRevoke: MutableState<ActiveGrant?>,
 ) {
     /**
+     * Splits the screen between the scrolling list and the error banner. The banner sits outside
+     * the list, so a message is on screen wherever the list is scrolled to.
+     */
+    @Composable
+    operator fun invoke() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding(),
+        ) {
+            // Weighted, so the list gives up height to the banner instead of being covered by it.
+            SectionList(Modifier.weight(1f))
+            uiState.value.errorMessage?.let { msg ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .imePadding()
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                ) {
+                    ErrorBanner(msg)
+                }
+            }
+        }
+    }
+
+    /**
      * Reads uiState.value here, so list contents follow the latest state whenever this recomposes.
      */
     @Composable
-    operator fun invoke() {
+    private fun SectionList(modifier: Modifier) {
         LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding(),
+            modifier = modifier.fillMaxWidth(),
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
@@ -57,10 +89,6 @@
                     ActiveGrantItem(grant, isDark, textColor, mutedColor, grantPendingRevoke)
                 }
             }
-            // Adds the banner only for a non-null message, placing it below the grants.
-            uiState.value.errorMessage?.let { msg ->
-                item { ErrorBanner(msg) }
-            }
         }
     }
 }
